When a -Dclick name is clicked and the click itself shows no dialog, the outcome can still report an alert dialog. This happens when an earlier click, or the screen's startup, left that dialog showing. The click is then credited with something it did not do, and the printout cannot be trusted for later clicks in the list. Each click's outcome should count only a dialog that this click brought up.

The start loop clicks each named component and prints `outcome(activity)`. That method first takes the next started activity from the shadow's queue. Then it asks `ShadowAlertDialog.getLatestAlertDialog()` and, failing a started activity, reports the dialog if it is showing. The latest alert dialog is global state, and nothing between clicks clears it. Once any dialog has been shown and stays up, every later click that starts no activity is reported as having shown it.

Take `-Dclick=A,B` where A opens a dialog titled "Info" that nobody dismisses, and B does nothing. Today the output is "Clicked A: dialog "Info": ..." followed by "Clicked B: dialog "Info": ...". B's line is wrong. The same happens when the screen shows a dialog while it starts up: the first click that does nothing is blamed for it. After the fix, A still gets the dialog line, and B gets "nothing", or "the app is finishing" if the activity is finishing.

The cause is that outcome has no idea what the world looked like before the click. So I take a snapshot of the latest alert dialog just before each click and hand it to outcome. Outcome then counts a dialog only if it is showing and is not the same instance as that snapshot. I compare by identity. A fresh show normally builds a new AlertDialog, so a changed reference means the click produced a dialog. The obvious alternative is to reset the shadow's static state before each click. That reaches into Robolectric's test-reset machinery from the middle of a test and would also affect anything else that reads the shadow. A local snapshot touches nothing shared and keeps the check inside the method that already owns it.

Outcome is package-private and static, so another test may call the one-argument form. I keep `outcome(Activity)` with its current meaning by letting it delegate with a null snapshot. Since no dialog instance equals null, any showing dialog counts exactly as today. The precedence stays as it is: a started activity is reported first, then a new dialog, then the finishing state. The doc comments have to say that a dialog counts only when it is not the one that was latest before the click.

One edge case remains. If an app showed the very same AlertDialog object again on a later click, identity comparison would miss it. App Inventor's notifier probably builds a new dialog for each call, so I accept that. A test should pin down the two-click case above: the second line must not repeat the first click's dialog. It should also check that a single click showing a dialog is still reported with its title and message.

@@ -34,8 +34,9 @@
     }
     for (String name : System.getProperty("click", "").split(",")) {
       if (!name.isBlank()) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, name.trim());
-        System.out.println("Clicked " + name.trim() + ": " + outcome(activity));
+        System.out.println("Clicked " + name.trim() + ": " + outcome(activity, before));
       }
     }
   }
@@ -68,11 +69,20 @@
 
   /** What the last click did: the activity it started, the dialog it showed, or that the app is finishing. */
   static String outcome(Activity activity) {
+    return outcome(activity, null);
+  }
+
+  /**
+   * What the last click did: the activity it started, the dialog it showed, or that the app is finishing.
+   * A dialog counts only if it is not the one that was latest before the click, so that a dialog left
+   * showing by startup or an earlier click is not reported again.
+   */
+  static String outcome(Activity activity, AlertDialog before) {
     Intent started = shadowOf(activity).getNextStartedActivity();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (started != null) {
       return "started " + started.getAction() + " " + started.getData();
-    } else if (dialog != null && dialog.isShowing()) {
+    } else if (dialog != null && dialog != before && dialog.isShowing()) {
       return "dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage();
     }
     return activity.isFinishing() ? "the app is finishing" : "nothing";
